The air control tests show that taps fire controls, but barely check that a control stays quiet when it should. The unlock test says a pinch held from before cannot fire a control, yet it only looks at the gesture state, with the hand away from any registered control. Nothing taps record while gestures are locked, and nothing shows that hovering alone is harmless. A broken lock could stop someone's recording unnoticed. We want tests proving that locked taps, held pinches and plain hovering trigger nothing, and that a fresh tap works again after unlocking.

The gap is clearest in the unlock test. Its comment says an already pinched hand keeps the state at GESTURES_REENABLING "so a pinch held from before cannot fire a control". The assertion after it reads only gestureCommandState. The test registers no target, and the pinch sits at (0.4, 0.4), so there is no control for it to fire. If the view model set the state correctly but still passed pinches through to targets, this test would stay green.

The same blind spot applies to the locked state. The test requests the lock, lets the looper run for 100 ms and checks for GESTURES_LOCKED, then goes straight to unlocking. No hand is fed while the lock is on. The state label is checked, but its effect is not, and the effect is what matters to someone who locks gestures so that hand movements leave the recording alone.

The two tests that do fire controls have a smaller version of the problem. The settings test feeds 15 open frames, checks that the hovered target is SETTINGS, then pinches and expects showSettings to be true. It never confirms that showSettings is false between the two steps, so a regression that opened settings on hover would pass. The stop test goes from aiming to pinching with no check between them either. Its comment says the tap does not stop at once, and the countdown and the ACTIVE phase are checked, but an early Stop command would go unnoticed.

For the lock cases I use the record target in an active recording, not the settings target. The stop test already shows what a tap at (0.5, 0.86) does with gestures on: stopCountdownRemaining becomes 5. That makes it a good control experiment, because the same tap under the lock must leave the count alone. Whether settings can be opened during a recording is a separate question, and I don't want the lock tests to depend on its answer. An unwanted stop is also the costliest thing a leaking gesture could cause.

I need a way to say "no countdown" without guessing how the state represents it. It is probably null, but nothing in these tests establishes that. So each test reads stopCountdownRemaining before any hand is fed and compares against that value later. The comparison holds whatever the idle value is, and it fails as soon as a tap arms the countdown, as long as idle isn't itself 5, which would make no sense for a recording that isn't stopping.

The locked test aims and pinches at record once the lock has settled, then expects GESTURES_LOCKED and the idle count. After that it advances 5,100 ms, the same span the stop test uses to let the countdown run out, and checks that captureCommand isn't a Stop and the phase is still ACTIVE. The wait matters because a timer could be armed without showing up in the displayed count. Without it, a stop that arrives five seconds late would slip through.

In the unlock test I register record and move the held pinch onto it. Take the 8 pinched frames after unlock is touched. At present they land at (0.4, 0.4) with nothing registered, so even a view model that ignored the re-enabling state would have nothing to activate. At (0.5, 0.86) they lie inside the record rectangle, and the same faulty view model would probably move the count to 5 and fail the comparison. The GESTURES_REENABLING check stays exactly as it is.

The open-hand frames move to the same point, and the GESTURES_ENABLED check stays too. I repeat the idle comparison after them because letting go of the old pinch is its own edge case: gestures come back on around that moment, and a tap recognised on release could fire then. Finally the test makes a fresh tap on record and expects 5. Without that last step, a view model that reported GESTURES_ENABLED but never acted on another pinch would still pass, and the negative checks could succeed simply because nothing works.

Full taps now appear in both lock tests, so I put the aim and pinch into a small private extension on MainViewModel that takes a point. It feeds the same 15 open and 6 pinched frames the stop test uses, which keeps the lock cases comparable with the case where the tap works. The settings and stop tests keep their separate feed calls, because they now check something between aiming and pinching and a combined call would hide that moment. I leave the held pinch written out for a similar reason: it must not begin with an open hand, or gestures would re-enable early.

For the plain hover cases the values are simple. In the settings test the fingertip at (0.86, 0.86) lies inside the rectangle running from 0.73 and 0.76 to 1. After the 15 open frames I expect the hovered target to be SETTINGS and showSettings to be false, and only the pinch makes it true. In the stop test the count stays idle after aiming and becomes 5 after the pinch, with no Stop command yet.

Everything here is test code, so the app's behaviour is unaffected. I'm relying on the view model already honouring its lock, which the existing comment states and the state names imply, but that still has to be confirmed by running these cases. If one of them fails, it probably points to a real leak in the lock, and the assertion should stay as it is. The opening comment also gets a sentence saying that quiet cases are checked, so that the idle comparisons make sense to the next reader.

@@ -4,6 +4,9 @@
  * rectangle, since hover hit-testing only knows measured targets, then feeds open-hand frames to
  * aim and pinched frames to press. At FRAME_STEP_MS of 40 ms, 15 frames give 600 ms of aiming and
  * 6 frames give 240 ms of pinch.
+ *
+ * The tests also check what must stay quiet: hovering without a pinch, tapping while gestures are
+ * locked, and a pinch still held from before gestures were unlocked.
  */
 package com.melbelio.app
 
@@ -33,6 +36,8 @@
         // hovering the hovered target is SETTINGS.
         viewModel.feed(15, listOf("Right" to hand(0.86f, 0.86f)))
         assertEquals(HoverTarget.SETTINGS, viewModel.uiState.value.hoveredTarget)
+        // Hovering only highlights the target; it takes the pinch to open settings.
+        assertFalse(viewModel.uiState.value.showSettings)
         viewModel.feed(6, listOf("Right" to hand(0.86f, 0.86f, pinched = true)))
         assertTrue(viewModel.uiState.value.showSettings)
     }
@@ -55,12 +60,16 @@
         val viewModel = recordingViewModel()
         viewModel.onInteractiveTargetMeasured(recordTarget)
         // The fingertip at (0.5, 0.86) lies inside recordTarget's rectangle.
+        val idleCountdown = viewModel.uiState.value.stopCountdownRemaining
         viewModel.feed(15, listOf("Right" to hand(0.5f, 0.86f)))
+        // Hovering over record must not arm the countdown by itself.
+        assertEquals(idleCountdown, viewModel.uiState.value.stopCountdownRemaining)
         viewModel.feed(6, listOf("Right" to hand(0.5f, 0.86f, pinched = true)))
         // An air-tap on record while recording does not stop at once: it starts a 5-second
-        // countdown and the phase stays ACTIVE.
+        // countdown, the phase stays ACTIVE and no Stop command is issued yet.
         assertEquals(5, viewModel.uiState.value.stopCountdownRemaining)
         assertEquals(RecordingPhase.ACTIVE, viewModel.uiState.value.recording.phase)
+        assertFalse(viewModel.uiState.value.captureCommand is CaptureCommand.Stop)
         // 5,100 ms covers the five seconds plus a margin, after which a Stop command is issued and
         // the phase moves to STOPPING.
         advance(5_100)
@@ -69,8 +78,27 @@
     }
 
     @Test
+    fun airTapWhileGesturesAreLockedLeavesTheRecordingRunning() {
+        val viewModel = recordingViewModel()
+        viewModel.onInteractiveTargetMeasured(recordTarget)
+        val idleCountdown = viewModel.uiState.value.stopCountdownRemaining
+        viewModel.onGestureLockRequested()
+        advance(100)
+        // With gestures on, this same tap arms the stop countdown.
+        viewModel.airTapAt(0.5f, 0.86f)
+        assertEquals(GestureCommandState.GESTURES_LOCKED, viewModel.uiState.value.gestureCommandState)
+        assertEquals(idleCountdown, viewModel.uiState.value.stopCountdownRemaining)
+        // Waiting out a full countdown shows that no stop was armed behind the displayed count.
+        advance(5_100)
+        assertFalse(viewModel.uiState.value.captureCommand is CaptureCommand.Stop)
+        assertEquals(RecordingPhase.ACTIVE, viewModel.uiState.value.recording.phase)
+    }
+
+    @Test
     fun unlockReenablesGesturesOnlyOnceThePinchIsSeenOpen() {
         val viewModel = recordingViewModel()
+        viewModel.onInteractiveTargetMeasured(recordTarget)
+        val idleCountdown = viewModel.uiState.value.stopCountdownRemaining
         viewModel.onGestureLockRequested()
         // Lets the main looper run the lock request before the state is checked.
         advance(100)
@@ -78,11 +106,18 @@
         viewModel.onGestureUnlockTouched()
         // A hand that is already pinched when unlock is touched keeps the state at REENABLING, so
         // a pinch held from before cannot fire a control.
-        viewModel.feed(8, listOf("Right" to hand(0.4f, 0.4f, pinched = true)))
+        // The pinch is held right over record, where a leak would arm the stop countdown.
+        viewModel.feed(8, listOf("Right" to hand(0.5f, 0.86f, pinched = true)))
         assertEquals(GestureCommandState.GESTURES_REENABLING, viewModel.uiState.value.gestureCommandState)
-        // Only once an open hand is seen do gestures come back on.
-        viewModel.feed(8, listOf("Right" to hand(0.4f, 0.4f)))
+        assertEquals(idleCountdown, viewModel.uiState.value.stopCountdownRemaining)
+        // Only once an open hand is seen do gestures come back on. Letting go of the old pinch
+        // must not count as a tap either.
+        viewModel.feed(8, listOf("Right" to hand(0.5f, 0.86f)))
         assertEquals(GestureCommandState.GESTURES_ENABLED, viewModel.uiState.value.gestureCommandState)
+        assertEquals(idleCountdown, viewModel.uiState.value.stopCountdownRemaining)
+        // A fresh tap works again.
+        viewModel.airTapAt(0.5f, 0.86f)
+        assertEquals(5, viewModel.uiState.value.stopCountdownRemaining)
     }
 
     /**
@@ -95,6 +130,15 @@
         onRecordingStarted()
     }
 
+    /**
+     * Performs a complete air-tap at one point: an open right hand aims for 15 frames, then
+     * pinches for 6.
+     */
+    private fun MainViewModel.airTapAt(x: Float, y: Float) {
+        feed(15, listOf("Right" to hand(x, y)))
+        feed(6, listOf("Right" to hand(x, y, pinched = true)))
+    }
+
     private val settingsTarget = InteractiveTarget(
         "dock_settings", "Settings", NormalizedRect(0.73f, 0.76f, 1f, 1f), TargetAction.OPEN_SETTINGS, HoverTarget.SETTINGS,
     )
